Screens that show a handful of selected notes have to call getNoteById once per id today, paying for one query each and handling missing ids one by one. The note DAO implementation should be able to load several notes by id in a single query. Ids with no stored note should simply be absent from the result, and an empty selection should give an empty list.

Today the implementation offers two ways to read notes: findAll, which hands an l statement with no placeholders to NoteListCallable, and getNoteById, which prepares "SELECT * FROM `notes` WHERE `rowid` = ?" with a count of 1, binds the id with statement.query.bindLong(1, id) and runs NoteFindByIdCallable. A caller that needs notes 3 and 7 has to make two round trips through getNoteById and build the list itself. It also has to skip any id whose note has been deleted in the meantime.

The pieces for a batch lookup already exist. l.a takes the SQL together with its placeholder count. statement.query.bindLong binds by one-based position. NoteListCallable turns a prepared statement into a List of Note, converting the date columns through dao.converters. So I can add a getNotesByIds(int[] ids) method that builds "SELECT * FROM `notes` WHERE `rowid` IN (?,?,...)" with one placeholder per id, binds each id at its position and passes the statement to NoteListCallable. I take int[] because getNoteById takes an int, and it keeps both lookups consistent. I considered filtering the result of findAll in memory, but that reads the whole table to return a few rows. Looping over getNoteById would only hide the separate queries that the task is meant to remove. NoteDao is not changed here, so the method has no @Override and is reached through NoteDaoImpl. Adding it to the interface would be a separate step.

For edge cases, an empty array returns a new ArrayList right away, so no "IN ()" statement is ever prepared. That needs a java.util.ArrayList import next to the existing List import. Ids that match no row add nothing to the list, the same way a missing id makes getNoteById find no row. Duplicate ids in the array do not duplicate rows, because IN is a membership test. The result order is whatever SQLite returns. Callers that care about order should not rely on it matching the array. Very large arrays can hit SQLite's limit on bound parameters, and I leave that to callers who select thousands of notes at once. A null array throws a NullPointerException at ids.length, like other misuse of the DAO.

For example, with ids {3, 7} the method prepares "SELECT * FROM `notes` WHERE `rowid` IN (?,?)" with a count of 2. It binds 3 at position 1 and 7 at position 2, and returns two notes if both exist or one if note 7 has been deleted. Before this, the same result took getNoteById(3) and getNoteById(7) as two statements, plus the caller's own handling of the missing one. With ids {} the method now returns an empty list and the database is never queried.

A test should insert three notes and request two of their ids plus one unknown id, checking that exactly the two stored notes come back with their fields and dates intact. It should request an empty array and get an empty list. It should also request a repeated id and get that note once.

@@ -13,6 +13,7 @@
 import f.t.j;
 import f.t.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteDaoImpl implements NoteDao{
@@ -186,6 +187,30 @@
         return (Note) new NoteFindByIdCallable(this, statement).call();
     }
 
+    /**
+     * Loads every note whose id is in ids with a single query. Ids that match no row are skipped,
+     * a repeated id yields its note once, and an empty array gives an empty list without querying.
+     */
+    public List<Note> getNotesByIds(int[] ids) {
+        if(ids.length==0) {
+            return new ArrayList<Note>();
+        }
+        StringBuilder sql=new StringBuilder("SELECT * FROM `notes` WHERE `rowid` IN (");
+        for(int i=0; i<ids.length; i++) {
+            if(i>0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        // One placeholder per id, so the count matches ids.length.
+        l statement = l.a(sql.toString(), ids.length);
+        for(int i=0; i<ids.length; i++) {
+            statement.query.bindLong(i+1, ids[i]);
+        }
+        return (List<Note>) new NoteListCallable(this, statement).call();
+    }
+
     @Override
     public long insert(Note note) {
         return (Long) new NoteInsertCallable(this, note).call();
